The pro landing screen tests only ever touch the first row of a list, and the replies behind those taps hold a single partner, a single offer or a single device. A screen that ignored which row was tapped and always used the first entry would still pass. We want the tests to show that a partner, an offer and a device further down each act on their own entry, and that backing out of the device removal dialog removes nothing. Every check made today should stay. This matters because acting on the wrong device is costly for a user.

The tests for the row taps all go through firstRow, which lays a list out and returns the item view at adapter position 0. The reply used for partners and offers has exactly one entry in ecosystem_data and one in limited_offer_data, and the reply in the removal test has one device, tracker_id 4. With one entry, the tapped row and the first entry are the same thing, so these tests cannot tell a correct click handler from one that ignores its position.

That is a real gap, because this mistake is easy to make in list code: a handler captures the wrong index, or reads the head of the list instead of the entry bound to the row. For a partner it opens the wrong listing, for an offer it shows the wrong code, and for a device it asks the server to drop the wrong one. The last case is the one I care about most, since the user has just confirmed it.

A concrete input makes it plain. Suppose the screen always sent the first device's tracker. With the present removal test the list holds only the device with tracker 4, the request carries "4", and the assertion on "4" passes. With two devices, trackers 4 and 6, and a tap on the second row, the same faulty screen still sends "4", while the new assertion expects "6" and fails. The correct screen sends "6" and passes.

The helper therefore has to reach any position. I turn firstRow into rowAt, which takes the position and looks up the holder for it. A parameter is better than a second helper beside the first, because the measuring, the layout and the retry are identical, and two copies would drift. The existing calls become rowAt(0), so they ask for the same row as before. The name firstRow goes away, which is harmless since it is a private extension of this class.

There is one subtlety in going past position 0. The list is laid out at 1080 by 1920, and a row beyond the first gets a view holder only if it falls inside that space. If one of these lists happens to scroll sideways with wide rows, the second row could be left out and the lookup would return null on every retry. Calling scrollToPosition before the layout pass avoids relying on row sizes. It sits inside eventually with the rest, so that a scroll asked for while the adapter is still empty is simply asked for again once the reply has arrived.

For the data I move the partner and offer reply into a shared value with two entries in each list. The second partner has type_text "Coaches" and title "Find a coach", and the second offer carries the code PRO15. The first entries keep their texts, so the existing assertions on "Book a ground", "Grounds" and PRO20 hold with the same expected values. They also become a little sharper, because a screen that picked the last entry instead of the first would now fail them.

The second rows get a test of their own with a freshly opened screen, instead of more taps at the end of the existing one. The offer check expects exactly one OfferCodeBottomSheetFragmentKt to be attached, and it uses single() to say so. Tapping a second offer on a screen that still has the first sheet open would trip that check for a reason unrelated to rows. Closing the sheet in between would mean depending on how it is dismissed, which is not what this test is about. A new screen costs one call and keeps the failure message clear.

Inside that test, the partner row must show "Find a coach" and its listing must receive "Coaches" as ecosystemType, then the offer must show PRO15. I do not repeat the check on the class of the started screen, since the first-row test already makes it. Asserting the title before the tap matters, because it separates a row bound to the wrong entry from a row that is bound properly but opens the wrong listing.

For devices, the membership value used by the first test already has what I need: Phone with tracker 4 and Tablet with tracker 6. Its comment says that only the first test uses it, which stops being true, so that sentence has to change along with the header comment that speaks of first rows and of firstRow. The test that removes the only device stays, because emptying the list is a separate edge worth keeping.

Backing out of the dialog is not exercised anywhere in these removal checks, and it fits the same question of which device is acted on. I tap remove on the first row, cancel the dialog, and expect the count to remain 2. Then I tap remove on the second row and confirm. I call cancel() on the dialog instead of pressing a negative button, because the present test relies only on the positive button, and whether a negative one exists would still have to be checked.

A bare claim that no request went out straight after cancelling would be weak, since a request could still be on its way at that moment. Putting the confirmed removal after it gives a better check: once the list shrinks to one row, the recorded requests must consist of a single entry, and its tracker_id must be "6". If the cancelled dialog had also sent tracker 4, single() would throw. Here the removal reply is stubbed up front, so a stray request would get a normal answer and be caught by that final check.

That stubbed reply contains only the Phone entry, which is what the list should hold once the Tablet is gone. The expected count of 1 is therefore right whether the screen takes its devices from the reply or drops the row itself, and the test does not prescribe which. I leave the checks on the become-pro card, the pro buttons and the renew button alone, as they depend on the is_pro flag and not on which row is tapped.

@@ -1,10 +1,10 @@
 /*
  * Checks the pro landing screen against stubbed replies from getProUserLandingProfile. The
  * logged-in user's is_pro flag decides the blocks: free users get the become-pro card, pro users
- * get the device list, the renew card and pro buttons. Other tests tap the first partner row and
- * the first offer row, checking the screen each one opens. The last test removes the only device
- * through a confirm dialog. firstRow lays out a list so that its first row exists before a test
- * touches it.
+ * get the device list, the renew card and pro buttons. Other tests tap the partner rows and the
+ * offer rows, checking that each one opens its own entry. The last tests remove devices through a
+ * confirm dialog, or back out of it. rowAt lays out a list so that the row at a given position
+ * exists before a test touches it.
  */
 package com.norvirex.norvirex.insights
 
@@ -26,8 +26,8 @@
 
 class ProLandingScreenActivityKtTest : AppTest() {
     /**
-     * A membership with is_renew set and two devices; only the first test uses it, once as a free
-     * user and once as a pro user.
+     * A membership with is_renew set and two devices. The first test uses it, once as a free user
+     * and once as a pro user; the test that removes one device out of two uses it as a pro user.
      */
     private val membership = """{"my_pro_membership": {"title": "Pro", "price": "99", "footer_button_1_text": "Go Pro",
         "data": {"is_renew": 1, "renew_text": "Ends soon", "device_note": "Two devices",
@@ -58,27 +58,34 @@
         assertTrue(renew.getBooleanExtra("is_renew_plan", false))
     }
 
+    /** Two partners and two offers with different texts, so a row acting on the wrong entry shows. */
+    private val partnersAndOffers = """{"my_pro_membership": {"title": "Pro", "price": "99"},
+        "ecosystem_data": [{"type": "GROUND", "type_text": "Grounds", "title": "Book a ground"},
+          {"type": "COACH", "type_text": "Coaches", "title": "Find a coach"}],
+        "limited_offer_data": [{"is_contain_image": 0, "company_name": "Bat Co", "title": "20% off bats",
+            "description": "On every bat", "code": "PRO20", "button_text": "Shop"},
+          {"is_contain_image": 0, "company_name": "Gloves", "title": "15% off gloves",
+            "description": "On every pair", "code": "PRO15", "button_text": "Shop"}]}"""
+
     /**
-     * Measures and lays the list out at 1080×1920 so the list creates view holders; without a
-     * layout pass, position 0 has no holder and the !! throws. It is wrapped in eventually because
-     * the adapter is filled only after the reply arrives.
+     * Scrolls to the row, then measures and lays the list out at 1080×1920 so the list creates its
+     * view holder; without a layout pass, no position has a holder and the !! throws. It is wrapped
+     * in eventually because the adapter is filled only after the reply arrives.
      */
-    private fun RecyclerView.firstRow() = eventually {
+    private fun RecyclerView.rowAt(position: Int) = eventually {
+        scrollToPosition(position)
         measure(0, 0); layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(0)!!.itemView
+        findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun thePartnerRowsOpenTheirListingAndAnOfferRowItsCode() {
-        StubServer.answer("getProUserLandingProfile", """{"my_pro_membership": {"title": "Pro", "price": "99"},
-            "ecosystem_data": [{"type": "GROUND", "type_text": "Grounds", "title": "Book a ground"}],
-            "limited_offer_data": [{"is_contain_image": 0, "company_name": "Bat Co", "title": "20% off bats",
-              "description": "On every bat", "code": "PRO20", "button_text": "Shop"}]}""")
+        StubServer.answer("getProUserLandingProfile", partnersAndOffers)
         NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "is_pro": 0}""")
         val screen = open(ProLandingScreenActivityKt::class.java)
 
         // A partner row is expected to be a bare TextView showing the entry's title.
-        val partner = screen.findViewById<RecyclerView>(R.id.rvPartners).firstRow() as TextView
+        val partner = screen.findViewById<RecyclerView>(R.id.rvPartners).rowAt(0) as TextView
         assertEquals("Book a ground", partner.text.toString())
         partner.performClick()
         val listing = shadowOf(screen).nextStartedActivity
@@ -86,10 +93,44 @@
         // The extra carries type_text ("Grounds"), not the raw type value "GROUND".
         assertEquals("Grounds", listing.getStringExtra("ecosystemType"))
 
-        screen.findViewById<RecyclerView>(R.id.rvLimitedOffers).firstRow().performClick()
+        screen.findViewById<RecyclerView>(R.id.rvLimitedOffers).rowAt(0).performClick()
         // The offer row opens a bottom sheet, and exactly one such fragment must be attached.
         val sheet = eventually { screen.supportFragmentManager.fragments.filterIsInstance<OfferCodeBottomSheetFragmentKt>().single() }
         assertEquals("PRO20", sheet.requireView().findViewById<TextView>(R.id.tvOfferCode).text.toString())
+    }
+
+    @Test
+    fun theSecondPartnerAndOfferRowsOpenTheirOwnEntries() {
+        StubServer.answer("getProUserLandingProfile", partnersAndOffers)
+        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "is_pro": 0}""")
+        val screen = open(ProLandingScreenActivityKt::class.java)
+
+        val partner = screen.findViewById<RecyclerView>(R.id.rvPartners).rowAt(1) as TextView
+        assertEquals("Find a coach", partner.text.toString())
+        partner.performClick()
+        assertEquals("Coaches", shadowOf(screen).nextStartedActivity.getStringExtra("ecosystemType"))
+
+        screen.findViewById<RecyclerView>(R.id.rvLimitedOffers).rowAt(1).performClick()
+        val sheet = eventually { screen.supportFragmentManager.fragments.filterIsInstance<OfferCodeBottomSheetFragmentKt>().single() }
+        assertEquals("PRO15", sheet.requireView().findViewById<TextView>(R.id.tvOfferCode).text.toString())
+    }
+
+    @Test
+    fun onlyTheDeviceWhoseRemovalIsConfirmedGoes() {
+        StubServer.answer("getProUserLandingProfile", membership)
+        StubServer.answer("removeRegisteredDevice", """{"devices": [{"tracker_id": 4, "device_name": "Phone"}]}""")
+        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "is_pro": 1}""")
+        val devices = open(ProLandingScreenActivityKt::class.java).findViewById<RecyclerView>(R.id.rvDevices)
+        // Backing out of the first row's dialog leaves both devices in place.
+        devices.rowAt(0).findViewById<View>(R.id.btnRemove).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, devices.adapter!!.itemCount)
+
+        devices.rowAt(1).findViewById<View>(R.id.btnRemove).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        eventually { assertEquals(1, devices.adapter!!.itemCount) }
+        // single() also fails if the cancelled dialog sent a request of its own.
+        assertEquals("6", StubServer.requestsTo("removeRegisteredDevice").single().param("tracker_id"))
     }
 
     @Test
@@ -98,7 +139,7 @@
             "data": {"devices": [{"tracker_id": 4, "device_name": "Phone"}]}}}""")
         NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "is_pro": 1}""")
         val devices = open(ProLandingScreenActivityKt::class.java).findViewById<RecyclerView>(R.id.rvDevices)
-        devices.firstRow().findViewById<View>(R.id.btnRemove).performClick()
+        devices.rowAt(0).findViewById<View>(R.id.btnRemove).performClick()
         // The removal reply is stubbed after the remove tap and before the confirm tap, so the
         // request is expected only once the dialog is confirmed.
         StubServer.answer("removeRegisteredDevice", """{"devices": []}""")
